When the server turns down a new pay password, the confirm screen gives no sign of it. In the set flow a response code other than "000" does nothing, and in the reset flow a failed verification does nothing. A request that fails outright is silent too. The loading indicator goes away and the user is left looking at the same screen, unsure whether the password was saved. Both rejected responses and outright failures should tell the user plainly that the attempt failed, on screen, and leave them free to try again. A missing response code should count as a failure, not crash.

Right now onSuccess handles three event ids. For 100011, the set flow, it casts the data to RsCreatePayPwd. It shows the success toast, sets AppFlags.payPasswordSet and finishes the host activity, but only when getResponseCode() equals "000". For 100015, the reset flow, it shows its own success toast and finishes the host activity, without touching AppFlags, when isPassVerify() is true. Neither if has an else. When the check fails, the method falls through, onComplete hides the loading indicator, and that is all the user sees. onError only calls super. So the user gets the same blank outcome whether the request was rejected or never got through.

This is a real gap in what the screen is for. It is the last step of the set and reset flows, and its whole job is to tell the user whether the pay password now exists. Take a set attempt that returns response code "001". Today it produces no toast, no change on screen, and the activity stays open. The user may leave thinking the password was saved. The set flow also has a crash hidden in the same comparison. If the response code is null, getResponseCode().equals("000") throws a NullPointerException inside the success callback.

I want one small private helper, showSubmitFailure, that takes a message and reports it in two ways. It shows the message as a toast, which is the feedback this fragment already uses for success and for the mismatch case. It also puts the message in the tip text through delegate.setTipText, so the reason stays visible after the toast fades. Using one helper keeps the set branch, the reset branch and onError consistent, and avoids copying two calls into three places.

In the 100011 branch I flip the comparison to "000".equals(rsCreatePayPwd.getResponseCode()). A null code then counts as a failure instead of a crash, and a non-"000" code goes to a new else that calls showSubmitFailure with "支付密码设置失败，请重试". The 100015 branch gets the matching else with "支付密码重置失败，请重试". Both success paths stay exactly as they are: the same toasts, the same AppFlags assignment, the same finish().

The 100020 branch is the modify flow. It finishes on the event alone and reads no response data, and this fragment has no field on that response it could test. I leave that branch untouched rather than invent a check. The task is about the set and reset responses and about requests that fail outright, and the modify flow is covered by the last of those.

For outright failures, onError now calls showSubmitFailure("网络请求失败，请重试") after super.onError. The only requests this fragment sends come from submitPwd, so any error that reaches it belongs to a password submission. The base class probably does only bookkeeping in onError and shows no message of its own. That still has to be checked, because if it already shows a toast the user would see two. I considered putting the error report in onComplete instead. But onComplete fires for successes too and gets only a NotifyEvent, so it cannot tell the two cases apart.

Once a failure message sits in the tip text, it must not stay there for the next attempt. In submitPwd, after the equality check passes and just before the request goes out, I restore the normal tip with delegate.setTipText(getString(R.string.input_pwd_again)). That is the same string onViewCreated sets in every branch. Resetting it there means a retry starts from the usual prompt. A fresh failure will then replace it again. The mismatch branch stays as it is, a toast only. The task does not ask to change how a mismatch is reported, and since no request is sent in that case, the tip never changes there.

I also have to fix the comments that would become false. The comment at the top of onSuccess says each branch finishes the host activity only when its check passes. That is still true, but it should add that the set and reset branches now report a failed check. The file header says the success callback shows a toast and closes the host activity once its check passes. It needs a clause saying that a rejected set or reset response, or a failed request, is reported on screen and leaves the user free to submit again.

Two examples show the difference. In the reset flow, with isPassVerify() false: today the user sees the loading indicator vanish and nothing else. After the change they see the toast "支付密码重置失败，请重试", the tip text reads the same, and the activity stays open. In the set flow, with a null response code: today the success callback crashes. After the change it takes the failure path with "支付密码设置失败，请重试". After either of these, pressing finish again restores the tip to input_pwd_again before the new request is sent.

A test should pin down several things. Event 100011 with code "000" still toasts success, sets AppFlags.payPasswordSet and finishes. With "001" or null it shows the set-failure message and neither sets the flag nor finishes. Event 100015 with isPassVerify() false shows the reset-failure message and does not finish. onError shows the network-failure message. A second submitPwd after a failure sets the tip back to input_pwd_again before the request goes out. The 100020 branch and the mismatch toast should behave exactly as before.

@@ -5,7 +5,9 @@
  * both the title set in onViewCreated and the network call in submitPwd, so the two chains of
  * instanceof checks must stay in step. The password input view stores each completed entry in
  * confirmPwd through onInputFinished, and the finish button triggers the comparison. The success
- * callback shows a toast and closes the host activity once its check passes.
+ * callback shows a toast and closes the host activity once its check passes; a rejected set or
+ * reset response, or a request that fails outright, is reported on screen and leaves the user
+ * free to submit again.
  */
 package com.prilania.mfavormerchant.act.pwd;
 
@@ -122,19 +124,25 @@
         super.onSuccess(event);
         // Each branch finishes the host activity only when its own check passes. The first branch
         // also requires response code "000" and records in AppFlags.payPasswordSet that a pay
-        // password now exists.
+        // password now exists. When the set or reset check fails, including a missing response
+        // code, the screen stays open and showSubmitFailure tells the user the request was
+        // rejected.
         if (event.getEventId() == 100011) {
             RsCreatePayPwd rsCreatePayPwd = (RsCreatePayPwd)event.getData();
-            if (rsCreatePayPwd.getResponseCode().equals("000")) {
+            if ("000".equals(rsCreatePayPwd.getResponseCode())) {
                 delegate.showToast("支付密码设置成功");
                 AppFlags.payPasswordSet = true;
                 getHostActivity().finish();
+            } else {
+                showSubmitFailure("支付密码设置失败，请重试");
             }
         } else if (event.getEventId() == 100015) {
             RsResetPayPwd4SMS rsResetPayPwd4SMS = (RsResetPayPwd4SMS)event.getData();
             if (rsResetPayPwd4SMS.isPassVerify()) {
                 delegate.showToast("支付密码重置成功");
                 getHostActivity().finish();
+            } else {
+                showSubmitFailure("支付密码重置失败，请重试");
             }
         } else if (event.getEventId() == 100020) {
             // This branch reads no response data and finishes on the event alone.
@@ -159,6 +167,8 @@
     @Override
     public void onError(ValueEvent<BaseModel> event) {
         super.onError(event);
+        // A request that fails outright never reaches onSuccess, so the user is told here instead.
+        showSubmitFailure("网络请求失败，请重试");
     }
 
     /**
@@ -172,6 +182,8 @@
         } else {
             // The member id becomes a String by concatenation with an empty string.
             String userId = "" + UserSession.getInstance().getMemberId(getContext());
+            // Restore the normal tip in case an earlier attempt replaced it with a failure message.
+            delegate.setTipText(getString(R.string.input_pwd_again));
             if (getHostActivity() instanceof SetPwdActivity) {
                 // setPayPwd sends payPwd while the reset and modify calls send confirmPwd; after
                 // the equality check both hold the same value.
@@ -183,4 +195,12 @@
             }
         }
     }
+
+    /**
+     * 提交失败时提示用户，并把提示文字换成失败原因，界面保持打开以便重新提交
+     */
+    private void showSubmitFailure(String message) {
+        delegate.showToast(message);
+        delegate.setTipText(message);
+    }
 }
